When the assigned colours list scrolls, a row handed back for reuse still carries things from the position it held before. Just displaying it can count as a tick or untick and write to the colour data, its checkbox keeps the old position as its tag, and if the new position cannot be read the row keeps the earlier colour's name, tick and behaviour. A row whose construction failed is never repaired. Showing a row must not alter the data, and each row must reflect only its own position, or appear blank and unticked when that position cannot be loaded.

The weakness is in how getView treats a view that comes back through its view parameter. The method builds the row once and then fills it for whatever position is asked. Several pieces of state survive from the earlier use, and the filling itself has a side effect on the data it is only supposed to display.

The side effect comes from ordering. A new CheckChangeListener for position i is attached first, and setChecked is called afterwards. A CheckBox notifies its listener whenever the checked state really changes, so a programmatic change made while scrolling looks the same as a tap. I know that CheckChangeListener stores "1" or "0" in column 13 of arr_colores_asignados for its row, so drawing a row can write to the array.

Take a view first used for position 0, whose column 13 is "1", and later reused for position 9, whose column 13 is null. Today the listener for 9 goes on, the null branch calls setChecked(false), the state moves from true to false, and the listener writes "0" into row 9. The null is gone although nobody touched anything. Had the reused view been unticked already, no change would occur and the null would survive, so the result depends on which view happens to be recycled.

The cure is to take the old listener off as soon as the holder is known, set the checked state while nothing is listening, and only then attach the listener for i. In the same example the box goes from ticked to unticked silently, column 13 of row 9 stays null, and the next real tap reaches the listener for 9. The one thing the rest of the screen could notice is that a null is no longer sometimes turned into "0" by scrolling. Any code that reads the column should already cope with null, since that conversion never happened reliably, but it is worth checking.

I considered leaving the order alone and having the listener ignore calls made during binding, through some flag on the adapter. That needs cooperation from another class and a flag that must be reset on every path, including exceptions. Detaching is local to this method and has no state to forget, so I prefer it.

The tag is the second leftover. The checkbox gets Integer.valueOf(i) only in the branch that inflates, so the view from my example still says 0 while it displays position 9. Whatever reads that tag would act on the wrong colour. I do not know that anything reads it today, but a position tag that is wrong after the first scroll is a trap. It belongs with the binding, next to the detaching, so it is set for new and reused rows alike.

The third leftover appears on failure. If arr_colores_asignados has no row for the position, reading the name throws before the text changes. The outer catch logs and returns the row as it stands. For a reused view that means the previous colour's name, its tick and its listener are all still there. Suppose position 12 has no data and receives the view that last showed position 0: the list shows colour 0 a second time, ticked, and tapping it rewrites column 13 of row 0.

With the listener taken off before anything is read, that last danger goes away at once, but the name and the tick would still mislead. So the outer catch also clears the row: empty text and an unticked box. Position 12 then comes out blank with tag 12, and tapping its box writes nowhere. Failures still end in the same log line with the step and position, and nothing is thrown to the list. I leave the step values alone so the log keeps its meaning.

The clearing runs inside a catch block, where a second exception would escape to the list. It therefore has to tolerate a null row, a row without a holder, and a holder whose text view or checkbox was not found. The last case matters more than before, because the setTag call in the inflating branch used to fail on a missing checkbox before the holder was stored, and that call moves out of there.

The inner catch has a smaller version of the same fault. If the row exists but is too short to have a column 13, the read throws, the message is logged, and the box keeps whatever tick the view had. Starting from a local false, and assigning it from the comparison with "1", makes that case unticked. Null and any other value also give false, exactly as the nested branches do now, and the listener is still attached afterwards as it is today.

There is one more way for a reused row to go wrong. The holder is stored on the row only after the text size is applied, so if that part throws, the view is returned without a tag. When the list hands it back, it is not null, the inflating branch is skipped, and getTag gives null, so every later binding fails at the first use of the holder. Treating a view with no holder like a missing one means it is inflated afresh and recovers once the cause is gone. If inflation fails again, the old view is what gets returned, which is acceptable.

A test should bind a view for a ticked position, pass it back for a position with null in column 13, and check that the array is unchanged, the box is unticked and its tag is the new position. It should then toggle the box and see "1" land in that row only. Two further cases are worth pinning down: reuse for a position beyond the array, expecting empty text, no tick and no write on toggling, and reuse of a view with no holder, expecting a properly filled row.

@@ -2,8 +2,10 @@
  * List adapter for the colors assigned on the articulos_tallas_colores screen. The row count is
  * owner.colores_asignados_cargados. Each row shows column 1 of arr_colores_asignados, with a
  * checkbox checked only when column 13 is "1". Rows are inflated once, tagged with a
- * CheckableRowHolder and reused. A step string tracks progress so that any exception is logged
- * with the step and position instead of being thrown.
+ * CheckableRowHolder and reused. Filling a row never notifies the checkbox listener, so only the
+ * user's own taps change column 13, and a row that cannot be filled is left blank and unchecked.
+ * A step string tracks progress so that any exception is logged with the step and position
+ * instead of being thrown.
  */
 package com.bratatix.tpvand2;
 
@@ -50,13 +52,31 @@
         return this.owner.colores_asignados_cargados;
     }
 
+    // Blanks a row that could not be filled, so that a reused one does not go on showing the color
+    // it held before. It runs while a failure is being handled, so it must not fail itself: the
+    // row, its holder or either view may be missing.
+    private void clearRow(View row) {
+        if (row == null || row.getTag() == null) {
+            return;
+        }
+        CheckableRowHolder failedHolder = (CheckableRowHolder) row.getTag();
+        if (failedHolder.textView != null) {
+            failedHolder.textView.setText("");
+        }
+        if (failedHolder.checkBox != null) {
+            // getView has already detached the listener, so this does not reach the owner's data.
+            failedHolder.checkBox.setChecked(false);
+        }
+    }
+
     @SuppressLint({"InflateParams"})
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         String step = "1";
         View row = view;
         try {
-            if (row == null) {
+            // A row without a holder failed while it was being built, so it is built again.
+            if (row == null || row.getTag() == null) {
                 step = "2";
                 // Inflated with no parent, which is why InflateParams is suppressed.
                 row = LayoutInflater.from(this.context).inflate(R.layout.filas_fracciones_at, (ViewGroup) null);
@@ -64,9 +84,6 @@
                 step = "3";
                 checkableRowHolder.textView = (TextView) row.findViewById(R.id.nombre);
                 checkableRowHolder.checkBox = (CheckBox) row.findViewById(R.id.CheckBox01);
-                // The tag is set only at inflation, so a reused row's checkbox keeps the position
-                // it was first created for.
-                checkableRowHolder.checkBox.setTag(Integer.valueOf(i));
                 View nameView = row.findViewById(R.id.nombre);
                 if (nameView instanceof TextView) {
                     ((TextView) nameView).setTextSize(TypedValue.COMPLEX_UNIT_PX, pendientes.baseTextSize.floatValue() + 8.0f);
@@ -78,33 +95,32 @@
                 step = "1";
             }
             CheckableRowHolder rowHolder = (CheckableRowHolder) row.getTag();
+            // A reused row still has the listener and the tag of its previous position. The
+            // listener goes first, before anything below can fail or change the checkbox.
+            rowHolder.checkBox.setOnCheckedChangeListener(null);
+            rowHolder.checkBox.setTag(Integer.valueOf(i));
             rowHolder.textView.setText(this.owner.arr_colores_asignados[i][1]);
             rowHolder.textView.setTextColor(AppParamDefinitions.mainTextColor.getInt());
             rowHolder.checkBox.setTextColor(AppParamDefinitions.mainTextColor.getInt());
             step = "7";
-            // A fresh listener is attached before the checked state is set, so setChecked below
-            // notifies it with this position whenever the state changes.
-            rowHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, i));
+            boolean checked = false;
             try {
                 // A null or any value other than "1" in column 13 leaves the box unchecked.
-                if (this.owner.arr_colores_asignados[i][13] != null) {
-                    if (this.owner.arr_colores_asignados[i][13].equals("1")) {
-                        rowHolder.checkBox.setChecked(true);
-                    } else {
-                        rowHolder.checkBox.setChecked(false);
-                    }
-                } else {
-                    rowHolder.checkBox.setChecked(false);
-                }
+                checked = "1".equals(this.owner.arr_colores_asignados[i][13]);
             } catch (Exception e) {
-                // A failure while setting the box is logged with the position, and the row is
-                // still returned.
+                // A failure while reading the value is logged with the position, and the row is
+                // still returned, with its box unchecked.
                 Logger2.log("ERROR FR: uno" + i + " " + e.toString());
             }
+            // The listener for this position is attached only after the checked state is set, so
+            // that showing the row is not taken for a tap.
+            rowHolder.checkBox.setChecked(checked);
+            rowHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, i));
             return row;
         } catch (Exception ex) {
-            // On any failure the row is returned as it stands, which is null if inflation itself
-            // failed.
+            // On any failure the row is returned blank, or null if a new row could not even be
+            // inflated.
+            clearRow(row);
             Logger2.log("kjdcd " + step + " " + i + " " + ex.toString());
             return row;
         }
